The recharge package list reports which package the user taps, but a row never shows that it has been chosen, and the screen has no way to ask the adapter which package is currently picked. After tapping, the user sees no difference between the chosen package and the others. The host screen has to remember the last tapped bean itself, or cannot preselect a package.

The list should mark one chosen row and move that mark when another row is tapped. The screen should be able to set or clear the choice and read the chosen package back. Loading a new package list should clear the choice.

Today onBindViewHolder fills the money, currency and voucher texts and the first-recharge badge. It then sets a click listener whose lambda captures the bound bean and hands it to mListener.onItemClicked. Nothing in the adapter remembers that tap. PriceHolder already binds payConfigContainer through ButterKnife, yet the bind code never touches it. So the row the user picked looks exactly like every other row, and the only record of the choice is whatever the listener keeps. The PayCenterActivity implements OnPriceAdapterItemClickListener and feeds the list through setConfigs, so today it probably keeps that state on its own side.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. At bind time each row calls payConfigContainer.setSelected(position == selectedPosition). Using the view's selected state, rather than swapping backgrounds or colours in code, leaves the look to the layout. A state-list background on the container can react to it. Whether item_pay_config already has such a selector probably still has to be checked. Without one, the state is harmless but invisible.

There should be one way to change the choice: a public setSelectedPosition. It ignores positions outside 0 to getItemCount() minus one, and it treats NO_POSITION as "clear". When the position really changes, it calls notifyItemChanged on the previous row and on the new one. That redraws only those two rows instead of calling notifyDataSetChanged as setConfigs does. A getSelectedConfig accessor returns the bean at the chosen position, or null when nothing is chosen or no list is set yet. That way the screen can read the choice back, for example when the user presses a pay button.

The tap path selects the row first and then calls the listener as before, still with the captured bean, so what the listener receives does not change. For the position I take holder.getAdapterPosition() at click time rather than the bind-time position parameter, because that is the position the adapter currently knows for the holder. That call can return NO_POSITION while a layout is pending. In that case I skip the selection so a tap in that window cannot clear the choice, and the listener still fires.

setConfigs keeps the caller's list without copying and redraws everything. A new list can be shorter, or hold different packages, so the old index would point at the wrong package or past the end. I reset selectedPosition to NO_POSITION before notifyDataSetChanged, and the method's comment says so. I considered keeping the choice by matching beans across lists. PayConfigBean has no identity I can rely on from here, though, so clearing is the honest behaviour. The caller can preselect again afterwards.

Edge cases: the badge and voucher logic already resets state on recycled rows, and setSelected is written in both directions on every bind, so a recycled holder cannot carry a stale highlight. Calling setSelectedPosition before any list is set does nothing, because getItemCount() is 0 and every index is out of range. Calling it with the current position is a no-op and sends no redraw. getSelectedConfig guards a null configs even though a non-NO_POSITION selection cannot exist without a list.

As an example, take a list of three packages where the user taps the second row. Today mListener gets the second bean and all three rows look the same. With the new lines, selectedPosition becomes 1, row 1 is rebound with its container selected, the listener gets the same second bean, and getSelectedConfig returns it. If the user then taps the third row, rows 1 and 2 are rebound, only row 2 stays selected, and getSelectedConfig returns the third bean. If setConfigs is then called with a new two-item list, selectedPosition returns to NO_POSITION and getSelectedConfig returns null.

A test should pin down several things. A tap on a row selects it and still reports that row's bean. A second tap moves the choice and deselects the first row. setSelectedPosition with an out-of-range index leaves the choice untouched, and with NO_POSITION it clears it. setConfigs always clears the choice. getSelectedConfig returns null before any list is set.

@@ -28,13 +28,16 @@
 
     private List<PayConfigBean> configs;
     private OnPriceAdapterItemClickListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list without copying it and redraws every row, since there is no diff
-     * between the old and new lists.
+     * between the old and new lists. Any chosen row is cleared, because its index may not match
+     * the same package in the new list.
      */
     public void setConfigs(List<PayConfigBean> configs) {
         this.configs = configs;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -75,15 +78,53 @@
         } else {
             holder.icCornerMark.setVisibility(View.GONE);
         }
-        // The lambda captures this row's bean, so a tap reports the package shown at bind time to
-        // the listener set through setListener.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClicked(bean));
+        holder.payConfigContainer.setSelected(position == selectedPosition);
+        // A tap first marks this row as the chosen one, then reports the package shown at bind
+        // time, which the lambda captures, to the listener set through setListener.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            mListener.onItemClicked(bean);
+        });
     }
 
     @Override
     public int getItemCount() {
         // Before setConfigs is called the list is null, and the adapter then reports no rows.
         return configs == null ? 0 : configs.size();
+    }
+
+    /**
+     * Marks the row at position as the chosen package and redraws only the old and new rows.
+     * RecyclerView.NO_POSITION clears the choice; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the package of the chosen row, or null when no row is chosen.
+     */
+    public PayConfigBean getSelectedConfig() {
+        if (selectedPosition == RecyclerView.NO_POSITION || configs == null) {
+            return null;
+        }
+        return configs.get(selectedPosition);
     }
 
     interface OnPriceAdapterItemClickListener {
